Paged lists can only be paged by selecting the previous-page or next-page row, which on a phone means scrolling to the end of the list every time. Long lists such as the news feed or album lists become tedious to browse. Users want keypad shortcuts, '*' for the previous page and '#' for the next, which never step before the first page or past the last page when the total is known. Screens that need those keys for something else must be able to turn the shortcuts off, and subclasses should be able to ask whether an earlier or later page exists.

Today the only way this base screen changes page is through accept. It recognises the row whose id is Integer.MAX_VALUE and calls nextPage, and the row whose id is Integer.MIN_VALUE and calls previousPage. Keys take a separate path. onKeyPressed handles only -7, which pops the screen, and -6, which calls reloadPage. Every other key falls through to super.onKeyPressed. To get to another page the user has to move the focus onto one of the pager rows, and those rows sit at the edges of the list.

A shortcut needs to know where the edges are. nextPage and previousPage check nothing. They set targetPage to page + 1 or page - 1, copy pageCount into pageOffset and call onPageChanged with 0 or 2. On a list row that is acceptable, because a subclass presumably shows the previous-page row only when an earlier page exists. A key, though, can be pressed at any time. If '*' on page 1 went straight to previousPage, targetPage would be 0 and the subclass would be asked for a page that does not exist.

The class already has most of what it needs to know the bounds. page starts at 1, so an earlier page exists exactly when page > 1. For the upper bound, totalItems holds the total, where -1 means unknown. The page size is never stored, however. It arrives only as the numPerPage argument of withPagination, which subclasses call to build their title line, or of the static paginate. So I will keep that value in a new public int itemsPerPage field and set it inside withPagination whenever numPerPage > 0. Subclasses that show a range line already call that method, so they get the upper bound without any other change.

I considered adding a page-size parameter to nextPage or to the hook instead. That would change methods that subclasses already call or override, and withPagination is already a place where a subclass states its page size. Recording it there breaks no existing call. The method still returns the same title text as before; it just also remembers the size.

From the two values I will derive getPageTotal. It returns (totalItems + itemsPerPage - 1) / itemsPerPage as an int when both are positive, and -1 otherwise. Both must be positive because totalItems is -1 until it is known, and because itemsPerPage stays 0 on screens that never call withPagination, where dividing by it would throw. hasPreviousPage returns page > 1. hasNextPage returns page < getPageTotal() when the total is known. When the total is unknown it returns true, which matches what nextPage already allows today. A screen without a count keeps working, but the bound cannot be enforced on it.

Here is an example. A screen calls withPagination(title, 10) with totalItems 25. itemsPerPage becomes 10 and getPageTotal gives (25 + 9) / 10 = 3. On page 2, '#' calls nextPage, so targetPage is 3 and onPageChanged(0) runs. On page 3, hasNextPage is false and '#' does nothing. Today that same key press on page 3 goes to super.onKeyPressed(35), and nothing pages at all.

A second example uses an unknown total. totalItems stays -1 on a screen that never learns its count. getPageTotal returns -1, hasNextPage returns true, and '#' pages forward exactly as selecting the next-page row would. On page 1 of any screen, '*' finds hasPreviousPage false and does nothing, so targetPage 0 is never requested through the keypad.

The keys themselves are 42 for '*' and 35 for '#', the standard keypad codes. In onKeyPressed I will add two cases next to -7 and -6. When the new pageKeys flag is true, each case checks the matching has-method, calls previousPage or nextPage if allowed, and breaks whether or not it paged. In that mode the key never reaches the base class. When pageKeys is false, each case calls super.onKeyPressed(key) and breaks, which is exactly what the default branch does now. A screen that turns the flag off therefore behaves as it does today.

pageKeys defaults to true, because the point is that every paged list gains the shortcut without editing each subclass. The risk is that the base container or some subclass already gives '*' or '#' a meaning. That still has to be checked, and it is the reason the flag exists at all. The search box is a TextInputItem with inputMode 3. It probably collects its text through its own editor rather than through this screen's onKeyPressed, so typing '#' into a search should not trigger paging. I would confirm that on a device before relying on it.

I am leaving accept as it is. The pager rows stay unconditional, because whoever builds a row has already decided that the page exists, and overriding that decision here could leave a visible row that does nothing when selected. Only the new keypad path applies the bounds.

The comments have to follow the code. The class header comment will mention the '*' and '#' shortcuts and the flag. The comment in onKeyPressed says that every other key goes to the base class, which will no longer be true, so it will list the new keys and the condition under which they are consumed. The comment in nextPage will say that the paging methods themselves still do not check bounds, and that hasNextPage and hasPreviousPage do. The withPagination javadoc will note that it records the page size.

Nothing in destroy needs to change, because the new fields are a primitive int and a boolean. reset builds only the search box, so it is unaffected. Callers that use withPagination, getGroupLabel, addItem and the rest see identical return values. The one new side effect is that a field no existing code reads gets set.

A test should pin down getPageTotal at the boundaries: 25 items at 10 per page gives 3, 20 at 10 gives 2, and a total of -1 or a page size of 0 gives -1. It should also cover the two has-methods on the first page, the last page and the page before the last. For onKeyPressed, it should check that '#' on the last known page leaves targetPage untouched and does not call onPageChanged, that '*' on page 2 gives targetPage 1 and direction 2, and that with pageKeys false both keys still reach the base class.

One subtlety concerns when withPagination runs. A subclass may call it only after its data arrives and totalItems is set. Before that, itemsPerPage is 0 and hasNextPage falls back to true. So during the first load the upper bound is not enforced yet. That errs toward the old behaviour rather than blocking a valid page.

@@ -5,7 +5,8 @@
  * the shared NetworkThread. loadPendingLinks queues one HttpTask per ImageItem that has no image
  * or only the placeholder, keyed by the row's detailText. onData and onFailure use that key to
  * find the rows, set the image or placeholder and re-init the list. reset builds a search box
- * tagged id -16, whose text reaches onSearch through searchText.
+ * tagged id -16, whose text reaches onSearch through searchText. While pageKeys is set, the '*'
+ * and '#' keys page back and forward, but never before the first page or past the last known one.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     public int pageCount;
     public int targetPage;
     public int pageOffset;
+
+    /**
+     * The page size last given to withPagination, or 0 when it has not been called. Together with
+     * totalItems it tells hasNextPage whether a later page exists.
+     */
+    public int itemsPerPage;
+
+    /**
+     * When true, the '*' and '#' keys move to the previous and next page, but only when
+     * hasPreviousPage or hasNextPage allows it. Screens that need those keys for something else
+     * can turn this off, and the keys then reach the base class as before.
+     */
+    public boolean pageKeys = true;
 
     public ActionListener view;
 
@@ -353,8 +367,9 @@
 
     public void onKeyPressed(int key)
     {
-        // Key code -7 closes the screen and -6 reloads the current page; every other key goes to
-        // the base class.
+        // Key code -7 closes the screen and -6 reloads the current page. While pageKeys is set,
+        // '*' (42) pages back and '#' (35) pages forward, within the known bounds; otherwise they
+        // and every other key go to the base class.
         switch(key)
         {
             case -7:
@@ -363,6 +378,24 @@
             case -6:
                 reloadPage();
                 break;
+            case 42:
+                if(pageKeys)
+                {
+                    if(hasPreviousPage())
+                        previousPage();
+                    break;
+                }
+                super.onKeyPressed(key);
+                break;
+            case 35:
+                if(pageKeys)
+                {
+                    if(hasNextPage())
+                        nextPage();
+                    break;
+                }
+                super.onKeyPressed(key);
+                break;
             default:
                 super.onKeyPressed(key);
         }
@@ -375,7 +408,8 @@
     public final void nextPage()
     {
         // pageOffset is copied from pageCount before the hook runs. The hook's direction is 0 for
-        // next, 2 for previous and 1 for reload.
+        // next, 2 for previous and 1 for reload. These methods do not check bounds themselves;
+        // hasNextPage and hasPreviousPage do, and the page keys consult them first.
         targetPage = page + 1;
         pageOffset = pageCount;
         onPageChanged(0);
@@ -393,6 +427,31 @@
         targetPage = page;
         pageOffset = pageCount;
         onPageChanged(1);
+    }
+
+    /**
+     * The number of pages implied by totalItems and itemsPerPage, or -1 when either is unknown.
+     * For example, 25 items at 10 per page give 3 pages, and 20 items at 10 per page give 2.
+     */
+    public final int getPageTotal()
+    {
+        if(totalItems > 0 && itemsPerPage > 0)
+            return (int)((totalItems + itemsPerPage - 1) / itemsPerPage);
+        return -1;
+    }
+
+    public final boolean hasPreviousPage()
+    {
+        return page > 1;
+    }
+
+    public final boolean hasNextPage()
+    {
+        int total = getPageTotal();
+        // With an unknown total the next page is allowed, as nextPage itself always allows it.
+        if(total < 0)
+            return true;
+        return page < total;
     }
 
     public void onError(String apiCall, FacebookError e)
@@ -538,10 +597,12 @@
     /**
      * The title is shortened to the clip width minus 4, then a range line is added. For example,
      * page 2, 10 per page and a total of 25 gives "11-20 of 25"; page 3 gives "21-25 of 25"
-     * because 30 exceeds 25.
+     * because 30 exceeds 25. A positive numPerPage is also kept in itemsPerPage for hasNextPage.
      */
     public final String withPagination(String title, int numPerPage)
     {
+        if (numPerPage > 0)
+            itemsPerPage = numPerPage;
         if (totalItems > 0)
         {
             if (title == null)
